The common questions screen forgets where the reader is. When it is recreated, for example after a rotation, it starts over: it requests the categories again, jumps back to the first category and shows that category's title and questions, whatever the reader had opened. A categories reply that arrives while another category is selected does the same. The screen should keep the chosen category, its title and its already loaded questions across recreation, and stay on that category after a fresh categories reply whenever the category is still listed. The first category remains the fallback.

Today the screen's whole state lives in fields: categoryData and questionData hold the two JSON arrays, selectedIndex holds the highlighted position, and the item-click listeners change selectedIndex and call loadQuestions with the clicked position. onCreate ignores savedInstanceState and always goes through initData, which requests the categories. When that reply arrives, onCategoriesLoaded sets selectedIndex to 0 unconditionally, requests the questions of the first entry and writes the first entry's title into titleView. So every recreation of the activity lands on the first category, even if the reader had been browsing the third one a moment before.

Take categories [{id 3, "Account"}, {id 8, "Payment"}, {id 5, "Delivery"}] and a reader who tapped "Payment". The listener makes selectedIndex 1 and loads the questions for id 8. After a rotation, the present code sends a new categories request, and its reply sets selectedIndex to 0 and calls loadQuestions(3, 0). The title reads "Account", and the reader has to find "Payment" again. The same reset happens on any categories reply that comes in while a category is selected, for instance through the refresh button once the base state allows a reload.

I want two things. First, the activity should save what it shows and put it back on recreation. Second, a categories reply should keep the current category rather than always picking index 0. The second point is needed for the first to hold. I still want a recreated screen to request the categories, so the list stays current and initData keeps its one code path. Without the second point, that reply would throw away the restored selection moments after it appears.

Carrying the selection across a new list by position is wrong, because the position of a category can change between replies. The entries carry an "id", which loadQuestions already sends, so I match on that. Before categoryData is replaced in onCategoriesLoaded, I read the id at selectedIndex from the old array. After the new array is in place, I look that id up, and I fall back to index 0 when it is missing or was never there. On the first load categoryData is still null, so no id is found and the result is index 0, exactly as today. In the example, if a later reply lists [{3, "Account"}, {5, "Delivery"}, {8, "Payment"}], the old code selects index 0 and requests id 3. The new code finds id 8 at index 2, sets selectedIndex to 2, calls loadQuestions(8, 2) and shows "Payment".

For recreation I use onSaveInstanceState. It stores the categories as a JSON string, the selected category's id and, as a fallback, its index. Storing the id alone is not enough, because an entry without an id would otherwise always come back as index 0. In onCreate I restore before calling initData. The restore parses the saved arrays back, hands them to the adapters, resolves the selection through the same id lookup (with the saved index as fallback, clamped to the list), scrolls the category list to it and shows its title. Because the category adapter is then non-empty, the existing shouldLoadCategories check in initData does not show the loading view, so the restored lists stay visible while the categories request runs. When the reply comes, onCategoriesLoaded finds the same id and reloads that category's questions.

One trap concerns the questions. When the reader taps a new category, selectedIndex changes at once, but questionData still holds the previous category's list until the reply arrives. If the activity is saved in that gap, storing questionData would restore one category's questions under another's title. So I record the position the current questionData belongs to, set where onQuestionsLoaded applies a reply, which only happens when the flag equals selectedIndex. I save the questions only when that position equals selectedIndex. Otherwise the restored screen shows the categories and title with an empty question list until the categories reply requests the questions again.

The title logic now runs from two places, onCategoriesLoaded and the restore, so I pull it into a small method that takes an index. It keeps the existing rule: a non-empty title makes titleView visible and sets the text, anything else hides it. The only new tolerance is that a non-object entry hides the title instead of throwing. In onCategoriesLoaded the loadQuestions call before it still dereferences the entry exactly as it does today, so that path behaves as before.

Parsing the saved strings needs JSONException from org.json, which the file already uses, so one import joins the others. A string that fails to parse is treated as nothing saved. For the categories that means the screen starts as it does today; for the questions it means an empty list until the reply. I also guard the save: when categoryData is null or empty, nothing goes into the bundle, so a screen still in its no-data state recreates exactly as before.

An alternative is to skip the categories request entirely after a restore, which saves a round trip. I do not take it, because the screen would never refresh its list after a rotation. logFlag would not run for the categories, the preference written on the questions reply would no longer be written either, and restored and fresh starts would go through different paths. Keeping initData unchanged is simpler and keeps every existing side effect in place.

Edge cases I want covered. An empty or missing "list" in a later reply leaves the questions and selectedIndex as they are, as today, and the next reply then falls back to index 0 because the empty array yields no id. A selected category dropped by the server falls back to the first category. A saved index beyond the restored list is clamped, although it should not happen since both come from the same array. Ids are compared with optInt only on entries that really have an "id", so an entry missing it is never matched against a real id. Replies are still matched to selectedIndex by index, so a questions reply that was requested before a reordering and happens to carry the new index would still be shown. That is an existing property of the index-based flag, and this change neither adds nor fixes it.

There is a size cost: the bundle now carries two JSON strings. Common question lists are short text, so I accept it. A category with very many long answers would be the first thing to check if saved state ever grew too large.

Two things outside this class still need checking. I assume the highlight in the category list follows selectedIndex, as the field's comment calls it the highlighted position, so the adapter or the click listener probably reads it. If the adapter instead tracks its own selection, the restore would also have to tell the adapter. I also assume BaseFragmentActivity does not make onSaveInstanceState final; FragmentActivity leaves it protected and overridable.

A test should rotate after selecting a category other than the first and check that the title, the highlight and the questions still belong to that category, and that a single questions request goes out for its id. It should deliver a reordered categories reply and check that loadQuestions receives the same id with the new index. It should save while a questions request is pending and check that the old list is not restored under the new title. Finally, it should recreate a screen that never received categories and check that the first load still shows the loading view and selects index 0.

@@ -1,9 +1,11 @@
 /*
- * Shows common questions as a category list beside a question list. onCreate builds both lists and
+ * Shows common questions as a category list beside a question list. onCreate builds both lists,
+ * puts back the lists and the selected category saved before the activity was recreated, and
  * requests the categories. The base activity reports each response through logFlag: a categories
- * reply fills the categories, selects the first one and requests its questions, and a questions
- * reply is shown only while its flag matches selectedIndex. Fields left package-visible are read
- * and changed by the two item-click listeners.
+ * reply fills the categories, keeps the category selected before when its id is still listed (the
+ * first one otherwise) and requests its questions, and a questions reply is shown only while its
+ * flag matches selectedIndex. Fields left package-visible are read and changed by the two
+ * item-click listeners.
  */
 package com.obtatec.client.activity.feedback;
 
@@ -23,12 +25,20 @@
 import com.obtatec.client.view.adapter.QuestionListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 常见问题界面。
  */
 public class CommonQuestionActivity extends BaseFragmentActivity {
+    /** Keys under which the lists and the selection survive recreation of the activity. */
+    private static final String STATE_CATEGORIES = "common_question_categories";
+    private static final String STATE_QUESTIONS = "common_question_questions";
+    private static final String STATE_CATEGORY_ID = "common_question_category_id";
+    private static final String STATE_CATEGORY_INDEX = "common_question_category_index";
+    /** Stands for "no category" where a category id is expected. */
+    private static final int NO_CATEGORY_ID = -1;
     private ListView categoryList;
     private ListView questionList;
     JSONArray categoryData;
@@ -40,6 +50,11 @@
      * from it are not shown.
      */
     int selectedIndex = 0;
+    /**
+     * Category position that questionData was loaded for, or -1 while none is. It lags behind
+     * selectedIndex while the questions of a newly clicked category are still loading.
+     */
+    private int questionIndex = -1;
     private RequestAction dataLoader;
     TextView titleView;
 
@@ -48,7 +63,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_quesiton_activity);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts back the categories, the selected category and, when they belong to it, its questions
+     * as saved by onSaveInstanceState, so that a recreated screen keeps the reader's place instead
+     * of starting over at the first category. Nothing usable in the bundle leaves the lists empty.
+     * The categories are still requested afterwards, and their reply keeps this selection while
+     * its id is listed.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final JSONArray categories = parseArray(savedInstanceState.getString(STATE_CATEGORIES));
+        if (categories == null || categories.length() == 0) {
+            return;
+        }
+        categoryData = categories;
+        categoryAdapter.setCategories(categoryData);
+        selectedIndex = findCategoryIndex(
+                savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY_ID),
+                savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0));
+        categoryList.setSelection(selectedIndex);
+        showCategoryTitle(selectedIndex);
+
+        final JSONArray questions = parseArray(savedInstanceState.getString(STATE_QUESTIONS));
+        if (questions != null) {
+            questionData = questions;
+            questionAdapter.setQuestions(questionData);
+            questionIndex = selectedIndex;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryData == null || categoryData.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_CATEGORIES, categoryData.toString());
+        outState.putInt(STATE_CATEGORY_ID, getSelectedCategoryId());
+        outState.putInt(STATE_CATEGORY_INDEX, selectedIndex);
+        // Questions still loading for a newly clicked category are left out, so the previous
+        // category's list is never restored under the new title.
+        if (questionData != null && questionIndex == selectedIndex) {
+            outState.putString(STATE_QUESTIONS, questionData.toString());
+        }
     }
 
     private void initView() {
@@ -142,29 +205,72 @@
     }
 
     /**
-     * Only a non-empty "list" selects index 0, requests its questions and sets the title label,
-     * which is hidden for an empty title. A missing or empty list leaves the questions as they
-     * were.
+     * Only a non-empty "list" selects a category, requests its questions and sets the title label,
+     * which is hidden for an empty title. The category selected before, matched by its id, stays
+     * selected when the new list still holds it; otherwise index 0 is selected. A missing or empty
+     * list leaves the questions as they were.
      */
     private void onCategoriesLoaded() {
         final JSONObject data = dataBean.getJSONObject("CommonQuestion_Catagory_jo");
         if (data != null) {
+            // Read before categoryData is replaced, while selectedIndex still points into it.
+            final int previousId = getSelectedCategoryId();
             categoryData = data.optJSONArray("list");
             categoryAdapter.setCategories(categoryData);
 
             if (categoryData != null && categoryData.length() > 0) {
-                selectedIndex = 0;
-                loadQuestions(categoryData.optJSONObject(0).optInt("id"), 0);
-                final String title = categoryData.optJSONObject(0).optString("title");
-                if (title != null && !"".equals(title)) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(title);
-                } else {
-                    titleView.setVisibility(View.GONE);
+                selectedIndex = findCategoryIndex(previousId, 0);
+                loadQuestions(categoryData.optJSONObject(selectedIndex).optInt("id"),
+                        selectedIndex);
+                showCategoryTitle(selectedIndex);
+            }
+        }
+        hidePageLoading();
+    }
+
+    /**
+     * Id of the category at selectedIndex in categoryData, or NO_CATEGORY_ID when there is no
+     * such entry or it lists no id.
+     */
+    private int getSelectedCategoryId() {
+        if (categoryData == null) {
+            return NO_CATEGORY_ID;
+        }
+        final JSONObject category = categoryData.optJSONObject(selectedIndex);
+        if (category == null || !category.has("id")) {
+            return NO_CATEGORY_ID;
+        }
+        return category.optInt("id");
+    }
+
+    /**
+     * Position of the category with the given id in categoryData, or fallbackIndex kept within
+     * the list when the id is not listed. categoryData must not be empty.
+     */
+    private int findCategoryIndex(final int categoryId, final int fallbackIndex) {
+        if (categoryId != NO_CATEGORY_ID) {
+            for (int i = 0; i < categoryData.length(); i++) {
+                final JSONObject category = categoryData.optJSONObject(i);
+                if (category != null && category.has("id") && category.optInt("id") == categoryId) {
+                    return i;
                 }
             }
         }
-        hidePageLoading();
+        return Math.max(0, Math.min(fallbackIndex, categoryData.length() - 1));
+    }
+
+    /**
+     * Shows the title of the category at the given index, or hides the label for an empty title.
+     */
+    private void showCategoryTitle(final int index) {
+        final JSONObject category = categoryData.optJSONObject(index);
+        final String title = category != null ? category.optString("title") : null;
+        if (title != null && !"".equals(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     private boolean isCategoryEmpty() {
@@ -183,8 +289,23 @@
         if (data != null) {
             questionData = data.optJSONArray("list");
             questionAdapter.setQuestions(questionData);
+            questionIndex = selectedIndex;
         }
         hidePageLoading();
+    }
+
+    /**
+     * Parses a saved JSON array, or gives null for a missing or unreadable one.
+     */
+    private static JSONArray parseArray(final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (final JSONException e) {
+            return null;
+        }
     }
 
     @Override
